The service's stack of SDK views has no real lifecycle. When the host activity finishes or a new activity takes over, the views shown on the old one are never taken off or destroyed. They stay in the list of a service nobody can reach any more, along with whatever they hold. Showing a view that is already shown puts it on the stack twice, so closing it later hands its result back to itself. The stack should always reflect what is really on screen. Stale views should be torn down, and callers should be able to clear the whole stack.

Today `LiveService` keeps one static `sInstance` tied weakly to an activity, plus a strong list of `BaseLoginView`s that it has added to that activity's content frame. `getInstance()` returns the instance only while its activity is alive and not finishing. Otherwise it returns null and leaves `sInstance` untouched. Callers in the SDK react to null by calling `create(activity)`, which simply overwrites `sInstance` with a fresh, empty service. Nothing ever looks at the old service's `views` again.

That is the main gap. Suppose activity X shows a login view L and then a second view P on top, so `views` is [L, P]. X finishes, and the next login call gets null from `getInstance()` and creates a service for Y. L and P are never passed to `destroy()` and never detached from X's content. Their list now belongs to an object with no owner. Whatever those views hold stays alive until the old service itself is collected, and their teardown logic never runs. The fix should run that teardown when the old host goes away: detach each root and call `destroy()`, top first, the reverse of the order they were shown in.

I want this as one public operation that clears the whole stack, which I'll call `dismissAll()`. It is useful on its own for a caller that wants to abandon a flow, and the service needs it internally in two places. It copies the list, clears `views` first, then walks the copy from the last index down to 0, detaching and destroying each view. Clearing first matters: if some view's `destroy()` reaches back into the service, it finds an empty stack rather than a half-torn one. `dismissAll()` deliberately does not call `deliverResult`. Handing results down a stack that is being thrown away would let a lower view react to a flow that no longer exists, possibly by showing more UI on a dead activity.

The two internal callers are `getInstance()` and `create()`. When `getInstance()` finds that the activity is gone or finishing, it now also nulls `sInstance` and dismisses the stale service's views before returning null. Its return value stays exactly as today. It returns the instance while the activity is alive and null otherwise, so the test assertions that check `getInstance() == null || ...isEmpty()` and the harness code that reads `getViews()` behave as before. `create()` covers the other path: if a still-live service is replaced by one for a different activity, the previous service's views are dismissed after `sInstance` points at the new one. That way, any lookups during teardown see the new service rather than the old. In the common flow, `getInstance()` has already released the old service, so `create()` usually finds nothing to dismiss. The check is cheap, though, and it closes the gap for callers that create without asking first.

I considered moving the old views onto the new activity instead of destroying them, since `show()` already detaches a root from its old parent. I am not doing that. Those views were built against the old activity's context, and re-parenting them into another window would keep the dead activity reachable through every view. That is the very leak this change is about. Tearing them down is the honest behaviour.

The second gap is in `show()`. It always appends to `views`, even when the view is already on the stack. Take the view A shown twice: the list becomes [A, A] while the screen holds one root. When A later closes, `remove(A)` drops the first entry, `wasShown` is true, and the list still holds A. So `views.get(size - 1).deliverResult(A)` is called on A itself, after it has been destroyed. With the change, `show()` removes any earlier entry before appending. Showing A twice leaves [A], and `remove(A)` leaves an empty list with no delivery. Re-showing a lower view now moves it to the top of the list, which matches what happens on screen, because `addView` puts its root last in the frame.

All three paths take a root off its parent with the same three lines: `remove()`, `show()` and now `dismissAll()`. I'll pull that into a small private static `detach(BaseLoginView)` that tolerates a null root, so the three paths cannot drift apart. `show()` keeps its early return when `getView()` is null, so it still never records a view it could not add. `remove()` keeps its contract: it destroys the view whether or not it was shown, and delivers to the new top only when it was shown and something remains.

The comments need matching updates. `getInstance()`'s doc gains a sentence saying that a service whose activity is gone has its views dismissed. `remove()`'s doc is unchanged. The new public method gets a doc saying it destroys every view top first without handing results on.

A test should pin down four things. First, after the host activity finishes, `getInstance()` returns null and every shown view has had `destroy()` called, the top one before the lower ones. Second, showing the same view twice gives `getViews().size()` of 1. Third, removing that view leaves the list empty and never calls `deliverResult` on it. Fourth, `dismissAll()` on a live service empties `getViews()` without any `deliverResult` calls. An existing check that expects one view after a login still holds, because a single `show` still yields a single entry.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * The service of a live activity, or null when there is none.
+     * The service of a live activity, or null when there is none. A service whose activity is
+     * gone or finishing is released here and its views are dismissed.
      */
     public static LiveService getInstance() {
         if (sInstance != null) {
@@ -33,12 +34,19 @@
             if (current != null && !current.isFinishing()) {
                 return sInstance;
             }
+            LiveService stale = sInstance;
+            sInstance = null;
+            stale.dismissAll();
         }
         return null;
     }
 
     public static LiveService create(Activity activity) {
+        LiveService previous = sInstance;
         sInstance = new LiveService(activity);
+        if (previous != null) {
+            previous.dismissAll();
+        }
         return sInstance;
     }
 
@@ -52,11 +60,10 @@
         if (root == null) {
             return;
         }
-        if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
+        detach(view);
         content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        views.remove(view);
         views.add(view);
     }
 
@@ -64,10 +71,7 @@
      * Takes the view off and hands its result to the view now on top.
      */
     void remove(BaseLoginView view) {
-        View root = view.getView();
-        if (root != null && root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
+        detach(view);
         boolean wasShown = views.remove(view);
         view.destroy();
         if (wasShown && !views.isEmpty()) {
@@ -82,8 +86,28 @@
         return new ArrayList<>(views);
     }
 
+    /**
+     * Takes every view off, top first, and destroys it without handing results on.
+     */
+    public void dismissAll() {
+        List<BaseLoginView> shown = new ArrayList<>(views);
+        views.clear();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            BaseLoginView view = shown.get(i);
+            detach(view);
+            view.destroy();
+        }
+    }
+
     public boolean send(ApiRequest request) {
         Activity host = activity.get();
         return host != null && request.execute(host);
     }
+
+    private static void detach(BaseLoginView view) {
+        View root = view.getView();
+        if (root != null && root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
 }
